The attention screen only looks right on a 720 px wide display. The two full-width panels lose height on most other widths because the width is divided by 72 before it is multiplied. The copy strip is always 350 px narrower than the screen, so its share of the width drifts. On a 320 px screen its width goes negative. Its 20 px overlap does not scale at all. Every size and offset should scale from the 720 px design, so the layout keeps its proportions on any width and stays exactly as it is at 720 px.

The screen is built from three image panels. initView sizes all of them from screenWidth, which onCreate reads from the display metrics just before calling it. The top and lower panels fill the screen width. Their heights are (screenWidth / 72) * 32 and (screenWidth / 72) * 70. The copy strip is screenWidth - 350 wide, its height follows the 120 by 293 shape of its image, and a fixed -20 top margin pulls it over the view above it.

These numbers only agree with each other at 720 px. The panel heights divide first, so the remainder of screenWidth / 72 is thrown away and then multiplied. At 720 that remainder is zero and the heights come out as 320 and 700. At 480 the quotient is 6, so the panels get 192 and 420. The exact proportional values are about 213 and 467. The images are stretched onto panels that are a tenth too short.

The copy strip has a different flaw. Subtracting a fixed 350 px means its share of the width changes with the screen. At 720 it is 370 wide, about half. At 1080 it is 730 wide and 298 high, about two thirds of the width. At 480 it is only 130 by 53, and at 320 the width is -30. That is not a valid size: the only negative widths LayoutParams understands are the special match and wrap values. The height expression then goes negative as well. The -20 margin is also in raw pixels. It is a large overlap on a small screen and a barely visible one on a wide one.

The constants 32, 70, 350 and 20 are clearly lengths measured on a 720 px wide design. The 720 example in the existing comments says as much, since 32 and 70 are the panel heights at 720 divided by 10. So the fix is to state these lengths once as design-pixel constants and scale each one by screenWidth / 720. Multiplying before dividing means only the final result is truncated. I will use a design width of 720, panel heights of 320 and 700, a copy width of 370 (which is 720 - 350), an overlap of 20, and the 293 by 120 image shape as named constants. One small helper turns a design length into screen pixels as designPx * screenWidth / DESIGN_WIDTH. A second helper builds the full-width LayoutParams for a given design height, because both large panels need the same thing.

I considered using the display density instead, treating 350 and 20 as dp. But the heights are already derived from the width and not the density, and the images are laid edge to edge across the screen. Scaling by density would keep the strip's width tied to physical size while the panels stretch with the width. The two would still drift apart. Scaling everything from the one design width keeps the whole composition in proportion, which is what the background images need. Clamping the copy width to some minimum would hide the negative width on small screens but leave the proportions wrong everywhere else.

At 720 px nothing may change, and the new formula gives exactly the old values there. The top panel is 720 * 320 / 720 = 320 and the lower panel 700. The copy width is 720 * 370 / 720 = 370 and its height 370 * 120 / 293 = 151, the same as the comment states today. The margin is -(20 * 720 / 720) = -20. On a 720 px display the screen is pixel for pixel what it was.

At 480 px the top panel becomes 480 * 320 / 720 = 213 and the lower 480 * 700 / 720 = 466, where they are 192 and 420 today. The copy strip becomes 480 * 370 / 720 = 246 wide and 246 * 120 / 293 = 100 high, up from 130 by 53. The margin becomes -(20 * 480 / 720) = -13. At 320 px the strip is 320 * 370 / 720 = 164 wide, a valid positive size where it was -30. At 1080 px the panels stay 480 and 1050, since 1080 happens to divide by 72. The strip shrinks from 730 by 298 to 555 by 227, back to the same share of the width it has at 720.

I negate the scaled overlap rather than scaling -20 directly. That way the helper only ever sees positive design lengths, and Java's truncation toward zero gives the same magnitude either way. The products stay far below the int limit for any real display: 700 times a width of a few thousand pixels. So no wider type is needed.

Several comments become incomplete or false and need rewriting: the header's remark that the panels are sized from the screen width, the Javadoc on screenWidth, and the worked examples in initView. The header should say that everything is scaled from a 720 px wide design. The rule that onCreate must set screenWidth before initView still holds and becomes more important, because every helper reads screenWidth. The Javadoc should add that the overlap margin is now derived from it too.

Nothing outside the sizing changes. The invite code, the copy and its toast, and the button that opens ManPianYiQZone stay as they are. So do the background resources and the method names: initView stays public, and the screen is still started by a plain Intent from EveryDaySignActivity and through Jobs.start in the points jobs test. Rotation probably recreates the activity and reruns onCreate, so the sizes follow the new width. That should still be checked if the manifest declares configuration changes for this screen.

A test should pin down the values at 720 px, confirming that top 320, copy 370 by 151 with a -20 top margin, and lower 700 are unchanged. It should also check the 480 px values computed above, and that at 320 px the copy strip's width and height are both positive. Reading the LayoutParams of attention_one, attention_copy and attention_two after the activity starts is enough for all three cases.

@@ -2,6 +2,8 @@
  * Mirrors the other guide screen with a different lower image and a different target for button1.
  * It shows the invite code from shared preferences, sizes three panels from the screen width, and
  * copies the code when the copy panel is tapped. button1 opens ManPianYiQZone inside this app.
+ * Every panel size and offset is given in pixels of a 720 px wide design and scaled to the real
+ * screen width, so the layout keeps its proportions on every display and is unchanged at 720 px.
  * onCreate must set screenWidth before initView, since every size is computed from it.
  */
 package com.android.manpianyi.activity.second;
@@ -33,8 +35,23 @@
 	private String inviteCode;
 	private ClipboardManager clip;
 	/**
-	 * Display width in pixels, read in onCreate, from which every panel width and height below is
-	 * derived.
+	 * Width in pixels of the layout the panel images were drawn for. The lengths below are given in
+	 * pixels of this width and scaled to the real screen.
+	 */
+	private static final int DESIGN_WIDTH = 720;
+	/** Heights of the top and lower full-width panels on the design width. */
+	private static final int DESIGN_ONE_HEIGHT = 320;
+	private static final int DESIGN_TWO_HEIGHT = 700;
+	/** Width of the copy strip on the design width. */
+	private static final int DESIGN_COPY_WIDTH = 370;
+	/** How far the copy strip overlaps the view above it on the design width. */
+	private static final int DESIGN_COPY_OVERLAP = 20;
+	/** Size of the copy strip image, whose aspect ratio the strip keeps. */
+	private static final int COPY_IMAGE_WIDTH = 293;
+	private static final int COPY_IMAGE_HEIGHT = 120;
+	/**
+	 * Display width in pixels, read in onCreate, from which every panel width and height and the
+	 * copy strip's overlap below are derived.
 	 */
 	private int screenWidth;
 	private RelativeLayout rl_attentionOne, rl_attentionTwo, rl_attentionCopy;
@@ -58,24 +75,25 @@
 		button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(this);
 		rl_attentionOne = (RelativeLayout) findViewById(R.id.attention_one);
-		// The heights truncate at the divide: 720 px gives 720 / 72 = 10, so the top panel is 320
-		// high and the lower panel 700.
-		LinearLayout.LayoutParams paramsOne = new LinearLayout.LayoutParams(
-				screenWidth, (screenWidth / 72) * 32);
+		// Both full-width panels keep their design height in proportion to the screen width: 720 px
+		// gives 320 and 700, 480 px gives 213 and 466.
+		LinearLayout.LayoutParams paramsOne = fullWidthParams(DESIGN_ONE_HEIGHT);
 		rl_attentionOne.setLayoutParams(paramsOne);
 		rl_attentionOne.setBackgroundResource(R.drawable.attentionzone_first);
 		rl_attentionCopy = (RelativeLayout) findViewById(R.id.attention_copy);
-		// For example, 720 px gives 370 wide, and 370 * 120 / 293 = 151, so 151 high.
+		// The copy strip takes the same share of the width on every screen and keeps the aspect
+		// ratio of its image: 720 px gives 370 by 151, 480 px gives 246 by 100.
+		int copyWidth = scaleFromDesign(DESIGN_COPY_WIDTH);
 		LinearLayout.LayoutParams paramsCopy = new LinearLayout.LayoutParams(
-				screenWidth - 350, ((screenWidth - 350) * 120) / 293);
-		// The negative top margin pulls the copy strip 20 px up over the view that precedes it.
-		paramsCopy.setMargins(0, -20, 0, 0);
+				copyWidth, (copyWidth * COPY_IMAGE_HEIGHT) / COPY_IMAGE_WIDTH);
+		// The negative top margin pulls the copy strip up over the view that precedes it, by 20 px
+		// on the design width and proportionally less or more on other widths.
+		paramsCopy.setMargins(0, -scaleFromDesign(DESIGN_COPY_OVERLAP), 0, 0);
 		rl_attentionCopy.setLayoutParams(paramsCopy);
 		rl_attentionCopy.setBackgroundResource(R.drawable.attention_copy);
 		rl_attentionCopy.setOnClickListener(this);
 		rl_attentionTwo = (RelativeLayout) findViewById(R.id.attention_two);
-		LinearLayout.LayoutParams paramsTwo = new LinearLayout.LayoutParams(
-				screenWidth, (screenWidth / 72) * 70);
+		LinearLayout.LayoutParams paramsTwo = fullWidthParams(DESIGN_TWO_HEIGHT);
 		rl_attentionTwo.setLayoutParams(paramsTwo);
 		rl_attentionTwo.setBackgroundResource(R.drawable.attentionzone_two);
 
@@ -107,4 +125,21 @@
 
 	}
 
+	/**
+	 * Scales a length given in pixels of the design width to the current screen width. The product
+	 * is taken before the divide, so only the final result is truncated.
+	 */
+	private int scaleFromDesign(int designPx) {
+		return designPx * screenWidth / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Layout parameters for a panel that fills the screen width, with its design height scaled in
+	 * proportion.
+	 */
+	private LinearLayout.LayoutParams fullWidthParams(int designHeight) {
+		return new LinearLayout.LayoutParams(screenWidth,
+				scaleFromDesign(designHeight));
+	}
+
 }
